A session carries the countdown only as the number of seconds left at the moment it was received. Nothing records when that was, so a screen that shows or enforces the timer later has no way to tell how much time is really left. Each caller has to keep its own clock and subtract by hand. The session should be able to report, at any later moment, how many of its seconds are still left (never below zero) and whether time is up. The raw value, the JSON format and all existing accessors must stay as they are.

The record maps the server's `SECONDS_REMAINING` key straight into an int field. `getSECONDS_REMAINING` hands it back unchanged, and `setSECONDS_REMAINING` only stores it. The header comment says this outright: the accessors only store and return values. For most fields that is right. A date string or a fund amount does not change after the response arrives.

A countdown is different. The number means "this many seconds from now", and "now" is the moment the response was parsed or the setter ran. Once the object sits in memory for a few seconds, the stored number overstates the time left. The record keeps no trace of when it was captured, so the only fix today is outside the class. Somewhere, probably in the game screen, someone has to note the time next to the session and do the subtraction. The session is handed around as a unit: CoreActivity builds it and passes it into `PlayGameFragment.newInstance`. So that extra timestamp would have to travel beside it by hand. It belongs with the value it qualifies.

I want the session to remember when its countdown was captured and to answer two questions from that. How many seconds are left now? Is time up? The raw field and its getter stay exactly as they are. Nothing that reads `getSECONDS_REMAINING` should see a different number, and the server key and JSON shape must not move.

The capture time needs a clock. Wall-clock time is the wrong choice, because the device clock can be adjusted or jump with a network time update while a game is running, and a countdown must not leap with it. `System.nanoTime()` is monotonic within the process and meant for measuring elapsed time, so I store a nanoTime reading. It would be meaningless after process death. That is fine, because the field will not be persisted anyway.

That brings up Gson. The capture time must not appear in the JSON, and it must not be read from it. A server field of that name would be nonsense, and writing the session back out should produce what it did before. Marking the field `transient` covers both directions, since Gson skips transient fields under its default exclusion rules. I assume the app's Gson instance keeps those defaults; that is probably so but worth a check. A separate exclusion strategy or annotation would pull more machinery into a plain model class for the same effect.

There is also the question of when the capture time gets set on a parsed session. Gson assigns fields by reflection and never calls `setSECONDS_REMAINING`, so hooking only the setter would leave parsed sessions with no capture time at all. The class already has an explicit no-argument constructor, and its comment says it exists so that the field initializers run when Gson builds the object. So I give the new field an initializer of `System.nanoTime()`. Gson creates the object through that constructor right before filling its fields, so for a parsed session the capture time is the parse time. That is the moment the snapshot becomes true locally. For the path in CoreActivity, which constructs the object and then calls `setSECONDS_REMAINING` among eleven other setters, the setter refreshes the capture time. The countdown then starts from when the value was actually stored, not from construction. The constructor comment gets a short addition saying it also sets this capture time.

The computation itself is small. Elapsed nanoseconds are the reading now minus the capture reading. They become whole seconds through `TimeUnit.NANOSECONDS.toSeconds`, which truncates. The remaining time is `SECONDS_REMAINING` minus that, done in long so that a large server value minus elapsed seconds cannot overflow. Anything at or below zero becomes zero. Truncation means that during the first partial second the answer still equals the snapshot. That matches how a ticking display behaves: it drops by one only after a full second has passed. `isTimeUp` is simply the remaining count equal to zero.

Take an example. The server sends 30, and the value is read back 12.4 seconds later. Today `getSECONDS_REMAINING` gives 30, and so would any caller that trusts it. With the change, `getSECONDS_REMAINING` still gives 30, `getSecondsRemainingNow` gives 30 minus 12, which is 18, and `isTimeUp` is false. Read the same session 45 seconds after capture and the remaining count is 30 minus 45, clamped to 0, so `isTimeUp` is true while the raw getter still says 30.

Some edge cases follow directly. If the key is absent, the int falls back to 0, so the session is timed up immediately. I say so in the Javadoc rather than invent some other meaning for a missing countdown. A negative value from the server also clamps to 0. If a reading earlier than the capture is passed in, which only a test or a misuse could do, I treat elapsed time as zero. That way the remaining count can never exceed the snapshot. Without this guard a negative elapsed value would grow the countdown.

For testability I split each public method except `isTimeUp` from a package-private variant that takes the nanoTime reading explicitly. There is `getSecondsRemainingAt(long)` and `getSecondsSinceCaptureAt(long)`, plus a two-argument `setSECONDS_REMAINING(int, long)` that stores the value with a given capture reading. The public one-argument setter delegates to it with `System.nanoTime()`. Its signature and behaviour toward the field are unchanged, so every existing call still compiles and stores the same number. The overloads are package-private, so they do not widen the public surface. Gson does not care about methods, so they do not affect mapping. I also expose `getSecondsSinceCapture` publicly, because a screen that wants to show elapsed time, or to report it back, needs the same measurement. Recomputing it from the other two would be awkward.

I considered changing `getSECONDS_REMAINING` itself to return the live value. That would quietly change what every existing reader gets. It would also make the getter disagree with the field it appears to mirror whenever the object is serialized back. Keeping the raw accessor and adding clearly named live ones is the safer split. I also considered storing an absolute deadline instead of a capture time. That needs the same clock and the same constructor-versus-setter handling, and it gives up the elapsed-seconds answer, so it buys nothing.

Several comments need mending. The file header claims the accessors only store and return values. That stays true of the plain getters and setters but no longer of the class, so the header now says the plain accessors behave that way and notes the snapshot nature of the countdown. The comment on `SECONDS_REMAINING` gains a sentence saying the value is not decremented as time passes. The new field explains why it is transient and where it gets set. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library.

A test should pin down a few things. Use the two-argument setter with capture reading zero and value 30. Asking at 12.4 seconds' worth of nanos gives 18. Asking at 29.9 seconds gives 1. Asking at 30 seconds and at 45 seconds gives 0. A reading before the capture gives 30, not more. Setting a negative value gives 0 at once. Another check should deserialize a small JSON object with Gson and confirm that the raw getter returns the parsed number. That check should also re-serialize the object and confirm the output has no key for the capture time.

@@ -3,13 +3,16 @@
  * free-play indicator, a date, start and completion times as strings, timezone data, a gameData
  * string and a nested list of GameRecord. Strings start as AppConstants.BLANK_STRING and the list
  * starts empty, so absent keys leave blank or empty values, while ints fall back to 0. The
- * accessors only store and return values; none of them convert types or copy lists.
+ * plain accessors only store and return values; none of them convert types or copy lists.
+ * SECONDS_REMAINING is a snapshot taken when the value arrived, so the record also notes a
+ * monotonic capture time and can report how many of those seconds are still left now.
  */
 package app.model;
 
 import com.syratix.app.common.Util.AppConstants;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public  class SyratixSession{
 
@@ -41,10 +44,19 @@
     private int isFreePlay;
     /**
      * The JSON key is upper case and must match exactly, because Gson matches names
-     * case-sensitively.
+     * case-sensitively. The value is the countdown as it stood when the session was received or
+     * last set; it is not decremented as time passes.
      */
     @SerializedName("SECONDS_REMAINING")
     private int SECONDS_REMAINING;
+
+    /**
+     * System.nanoTime() reading taken when SECONDS_REMAINING was captured. It is transient, so
+     * Gson neither reads nor writes it and the JSON format stays as it is. The initializer runs
+     * in the no-argument constructor, which Gson also uses, so for a parsed session it holds the
+     * time of parsing; setSECONDS_REMAINING refreshes it.
+     */
+    private transient long secondsRemainingCapturedAt = System.nanoTime();
 
     @SerializedName("timezone")
     private String timezone = AppConstants.BLANK_STRING;
@@ -58,7 +70,7 @@
 
     /**
      * Explicit no-argument constructor, which lets Gson build the object through it so that the
-     * field initializers above run.
+     * field initializers above run, including the capture time for SECONDS_REMAINING.
      */
     public SyratixSession(){
 
@@ -110,6 +122,53 @@
         return SECONDS_REMAINING;
     }
 
+    /**
+     * Returns the countdown as it stands now: SECONDS_REMAINING minus the whole seconds elapsed
+     * since it was captured, never below 0.
+     */
+    public int getSecondsRemainingNow() {
+        return getSecondsRemainingAt(System.nanoTime());
+    }
+
+    /**
+     * Returns true once no seconds of the captured countdown are left. A session whose
+     * SECONDS_REMAINING is 0 or negative, including one whose key was absent, counts as timed
+     * up at once.
+     */
+    public boolean isTimeUp() {
+        return getSecondsRemainingNow() == 0;
+    }
+
+    /**
+     * Returns the whole seconds elapsed since SECONDS_REMAINING was captured.
+     */
+    public long getSecondsSinceCapture() {
+        return getSecondsSinceCaptureAt(System.nanoTime());
+    }
+
+    /**
+     * Same as getSecondsRemainingNow, measured against the given System.nanoTime() reading.
+     */
+    int getSecondsRemainingAt(long nowNanos) {
+        long remaining = (long) SECONDS_REMAINING - getSecondsSinceCaptureAt(nowNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Elapsed whole seconds between the capture and the given reading. A reading earlier than the
+     * capture counts as no time elapsed, so the remaining count never exceeds the snapshot.
+     */
+    long getSecondsSinceCaptureAt(long nowNanos) {
+        long elapsedNanos = nowNanos - secondsRemainingCapturedAt;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -161,8 +220,19 @@
         this.resultLeaderBoardPartnersVOs = resultLeaderBoardPartnersVOs;
     }
 
+    /**
+     * Stores the countdown and restarts the clock that getSecondsRemainingNow measures against.
+     */
     public void setSECONDS_REMAINING(int SECONDS_REMAINING) {
+        setSECONDS_REMAINING(SECONDS_REMAINING, System.nanoTime());
+    }
+
+    /**
+     * Stores the countdown as captured at the given System.nanoTime() reading.
+     */
+    void setSECONDS_REMAINING(int SECONDS_REMAINING, long capturedAtNanos) {
         this.SECONDS_REMAINING = SECONDS_REMAINING;
+        this.secondsRemainingCapturedAt = capturedAtNanos;
     }
 
     public void setTimezone(String timezone) {
